The statistics list is meant to work as a review schedule, but it only half does. Cards that share the same next repetition moment come out in whatever order they were loaded. In practice a card that was just failed can sit behind one that has always been answered easily. The rows also give no sign of which cards are already due, so the reader has to compare every date against today. Within a shared next repetition, the most often failed and least recently practised cards should come first, and due cards should stand out in the list.

Today updateAdapter sorts the rows with an anonymous comparator that looks at one thing only: learnCard.nextRepetition, ascending. Anything without a date goes to the end, whether the item is null, its learnCard is null or the date itself is null. Its own comment says two undated items compare equal. Two dated items with the same moment also compare equal, because compareTo returns 0 for them. Collections.sort is stable, so every tie keeps the order loadItems produced, which is just the order getLearnCards returned. That order means nothing to someone reading the list.

This matters because the screen's whole purpose is to show what needs work next. New cards, or a batch answered in one session, probably end up with identical next repetition dates, so ties are likely common. The counters the row already shows can break those ties in a useful way. repetitionWrong and lastUsed are both read in convert, so they are available on every LearnCard.

The second gap is in convert. It writes text3 as a formatted next repetition date and does nothing else with it. A card whose date is already in the past looks exactly like one scheduled for next month. The layout has four text views and only the date row speaks to "due", so colouring that date is the least intrusive marker. It needs no new layout and no new strings.

For the ordering I want one named comparator, held in a static final field, instead of the anonymous one inside updateAdapter. Growing the anonymous class in place would bury more logic in the middle of updateAdapter. A field can carry its own documentation and is easier to reason about. The primary key stays exactly as it is now: nextRepetition ascending, with undated items after every dated one. A small static helper, compareDatesNullsLast, does that comparison. On a tie I break by repetitionWrong, most first, and then by lastUsed, oldest first. A card that has never been repeated has no lastUsed, and it goes ahead of every repeated card, since it is the least recently practised of all.

The tricky part is null learnCards. The old comparator treats a null item, an item with a null learnCard and an item with a null date all the same. If I kept that equality while ranking undated items that do have a learnCard by their counters, the comparator would stop being transitive. Take A with no learnCard, B undated with five wrong answers and C undated with one. A would equal both B and C while B sorts before C. Collections.sort can detect that and throw, and the catch block here would only print the stack trace. The list would then reach the adapter in whatever order it held at that point. So on a date tie, an item without a learnCard goes after one that has it, and two such items compare equal. Every item with a date has a learnCard, so this only ever reorders inside the undated tail. That keeps a proper total order.

A worked example with the present lines: A is due at D1 with zero wrong answers and was loaded first. B is due at D1 with three wrong answers and lastUsed L1. C has no date. The old comparator returns 0 for A against B and puts C last, giving A, B, C. The new comparator sees the tie at D1 and ranks B ahead of A on wrong answers, giving B, A, C. The old comment's example still holds: D1 < D2 plus one undated card still gives D1, D2, undated, because the primary key has not changed.

A second example for the lastUsed step: two cards at D2, both with one wrong answer. One has lastUsed yesterday, the other has none. The never-used card comes first. If both had dates, the one from last week would come before the one from yesterday.

For the due marker I need one reference moment. Calling new Date() inside convert would make rows rendered a few seconds apart disagree. Worse, a row could switch colour just by being scrolled off and back while the screen stays open. I keep a field, dueReferenceTime, and reset it in updateAdapter right before adapter.replaceAll, so every row of one fill uses the same moment. I set it there rather than in loadItems because loadItems probably runs off the main thread, while updateAdapter touches the adapter and progressActivity and so probably runs on the UI thread. Setting it inside the items != null branch means it only moves when the rows are actually replaced. The field starts as a fresh Date so a row rendered before any fill still has something sane to compare against.

A card counts as due when its nextRepetition is not after the reference moment. A date exactly equal to the reference is due, and a card without a date is never due. For example, with the reference at noon today, a card due at nine this morning is marked and one due at noon tomorrow is not. isDue reads lc.nextRepetition directly. That matches convert, which already dereferences lc for the repetition counters, so it adds no new assumption.

Colouring has one trap: the adapter recycles row views. Once a recycled TextView is painted red it stays red for the next card unless I put the original colour back. I capture the text view's ColorStateList the first time a row is rendered. That happens on a freshly inflated view before any colour is applied, so it is the theme's colour. After that each row gets either the due colour or the saved original, and it always gets one of the two, so recycling cannot leak the red. The view comes from BaseAdapterHelper.getView, which the adapter library already provides, and the colour is Color.RED from the platform.

I also considered a menu for choosing the sort key. That would need new menu and string resources for a problem that a sensible fixed order solves. It would also leave the due state invisible. The fixed schedule order plus the marker cover what the list is for.

Other changes that follow: the class header comment has to describe the tie order and the due marker. The comment in updateAdapter that says two undated items compare equal is no longer true and must be rewritten. It can point at the comparator's own documentation and keep the D1, D2 example. New imports are needed for ColorStateList, Color, TextView and java.util.Date. I am assuming nextRepetition is a java.util.Date, which is probably the case since formatDateWithDays takes it and compareTo is called on it. The catch around the sort stays. Filtering, row click behaviour and the texts of all four views are untouched; only the colour of text3 changes.

A test should pin down the tie order. Two cards share a next repetition and differ in repetitionWrong, and the adapter should hold the more failed one first. Another case covers a never-used card sharing a date with a used one. It should also check that an undated card still lands last. For the marker, a card with a past nextRepetition should show the due colour on text3. A card with a future date should keep the colour the layout gives it, including after the list is refreshed and rows are reused.

@@ -1,15 +1,20 @@
 /*
  * Lists every card of the selected deck's learning record with its repetition count and its next
- * and last repetition dates, with the soonest next repetition first. loadItems pairs each stored
- * LearnCard with a presentation built from its card. updateAdapter sorts those pairs and hands
- * them to the adapter. The filterable adapter from createAdapter renders each row and matches
- * filter text against both sides. Clicking a row does nothing.
+ * and last repetition dates, with the soonest next repetition first and, among cards scheduled
+ * for the same moment, the most often failed and then the least recently practised first.
+ * loadItems pairs each stored LearnCard with a presentation built from its card. updateAdapter
+ * sorts those pairs and hands them to the adapter. The filterable adapter from createAdapter
+ * renders each row, marks the next repetition of cards that are already due, and matches filter
+ * text against both sides. Clicking a row does nothing.
  */
 package pl.melrimex.flashcards.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import pl.melrimex.flashcards.app.R;
@@ -28,6 +34,54 @@
 public class StatisticActivity extends CardListBaseActivity<LearnCardPresentation> {
 
     /**
+     * Colour of the next repetition date of cards that are already due.
+     */
+    private static final int DUE_DATE_COLOR = Color.RED;
+
+    /**
+     * Schedule order of the rows. Items are sorted ascending by nextRepetition, and an item lacking
+     * a date (null item, null learnCard or null date) sorts after every dated item. Items that tie
+     * on the date, including two undated ones, are ordered so that an item with a learnCard comes
+     * before one without, then by wrong answers with the most first, and then by lastUsed with the
+     * oldest first and never repeated cards ahead of all repeated ones. Items equal in all of
+     * these compare equal.
+     */
+    private static final Comparator<LearnCardPresentation> SCHEDULE_ORDER = new Comparator<LearnCardPresentation>() {
+        @Override
+        public int compare(LearnCardPresentation lhs, LearnCardPresentation rhs) {
+            final LearnCard left = lhs != null ? lhs.learnCard : null;
+            final LearnCard right = rhs != null ? rhs.learnCard : null;
+            int result = compareDatesNullsLast(left != null ? left.nextRepetition : null,
+                    right != null ? right.nextRepetition : null);
+            if (result != 0) {
+                return result;
+            }
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.repetitionWrong != right.repetitionWrong) {
+                return left.repetitionWrong > right.repetitionWrong ? -1 : 1;
+            }
+            if (left.lastUsed == null || right.lastUsed == null) {
+                return left.lastUsed == right.lastUsed ? 0 : (left.lastUsed == null ? -1 : 1);
+            }
+            return left.lastUsed.compareTo(right.lastUsed);
+        }
+    };
+
+    /**
+     * Moment against which rows decide whether a card is due. It is refreshed whenever the rows
+     * are replaced, so all rows of one list use the same reference.
+     */
+    private Date dueReferenceTime = new Date();
+
+    /**
+     * Original colours of the next repetition text, captured from the first rendered row so that
+     * recycled rows of cards that are not due get them back.
+     */
+    private ColorStateList defaultDateColors;
+
+    /**
      * Row clicks are deliberately left without effect on this screen.
      */
     @Override
@@ -39,30 +93,17 @@
     protected void updateAdapter(QuickAdapter<LearnCardPresentation> adapter, List<LearnCardPresentation> items) {
         if (items != null) {
             try {
-                // Sorts ascending by nextRepetition, and an item lacking a date (null item, null
-                // learnCard or null date) sorts after every dated item. Two undated items compare
-                // equal. For example, dates D1 < D2 plus one undated card end up ordered D1, D2,
-                // undated.
-                Collections.sort(items, new Comparator<LearnCardPresentation>() {
-                    @Override
-                    public int compare(LearnCardPresentation lhs, LearnCardPresentation rhs) {
-                        if (lhs != null && lhs.learnCard != null && lhs.learnCard.nextRepetition != null) {
-                            if (rhs != null && rhs.learnCard != null && rhs.learnCard.nextRepetition != null) {
-                                return lhs.learnCard.nextRepetition.compareTo(rhs.learnCard.nextRepetition);
-                            } else {
-                                return -1;
-                            }
-                        } else if (rhs != null && rhs.learnCard != null && rhs.learnCard.nextRepetition != null) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                // The order is described at SCHEDULE_ORDER. For example, dates D1 < D2 plus one
+                // undated card end up ordered D1, D2, undated.
+                Collections.sort(items, SCHEDULE_ORDER);
             } catch (Exception ex) {
                 // A failure while sorting is only logged, and the items still go to the adapter in
                 // whatever order they then hold.
                 ex.printStackTrace();
             }
+            // Rows judge whether a card is due against the moment the list is refreshed, so all
+            // rows of one list agree even while the screen stays open.
+            dueReferenceTime = new Date();
             adapter.replaceAll(items);
         }
 
@@ -110,6 +151,17 @@
                 }
                 helper.setText(R.id.text2, String.format(getString(R.string.repetition_count), repetitionCount));
                 helper.setText(R.id.text3, String.format(getString(R.string.next_repetition), DateFormatHelper.formatDateWithDays(StatisticActivity.this, lc.nextRepetition)));
+                // Rows are recycled, so every row sets the date colour, either the due colour or
+                // the one the layout originally gave the view.
+                final TextView nextView = helper.getView(R.id.text3);
+                if (defaultDateColors == null) {
+                    defaultDateColors = nextView.getTextColors();
+                }
+                if (isDue(lc)) {
+                    nextView.setTextColor(DUE_DATE_COLOR);
+                } else {
+                    nextView.setTextColor(defaultDateColors);
+                }
                 helper.setText(R.id.text4, String.format(getString(R.string.last_repetition), DateFormatHelper.formatDateWithDays(StatisticActivity.this, lc.lastUsed)));
             }
 
@@ -123,6 +175,25 @@
         return filterAdapter;
     }
 
+    /**
+     * A card is due when it has a next repetition date that is not later than the moment the
+     * rows were last replaced. Cards without such a date are never reported as due.
+     */
+    private boolean isDue(LearnCard lc) {
+        return lc.nextRepetition != null && !lc.nextRepetition.after(dueReferenceTime);
+    }
+
+    /**
+     * Compares two dates ascending, with a missing date after every present one and two missing
+     * dates equal.
+     */
+    private static int compareDatesNullsLast(Date lhs, Date rhs) {
+        if (lhs != null) {
+            return rhs != null ? lhs.compareTo(rhs) : -1;
+        }
+        return rhs != null ? 1 : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
